The elastic pull on this scroll view always applies at both edges and always moves the child by half of the finger's travel. A screen that wants the bounce only at the top (for example under a header) or only at the bottom, or that wants a stiffer or looser feel, has no way to say so except to fork the class. Callers should be able to turn the pull on or off separately for the top and bottom edges and set how much of the finger travel the child follows. With nothing configured, the behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch of onTouchEvent decides whether to shift the child with isNeedTranslate() and mLastY != 0. isNeedTranslate() is true when getScrollY() is 0 or equals the child's measured height minus the view's height. When it is true, the child is laid out again with its top and bottom moved by distance / 2, where distance is mLastY minus the current Y. Both the edge set and the factor of one half are fixed. There is no field, constructor argument or setter that affects either one.

This is a real gap for a view whose whole job is the pull-and-spring-back effect. A list sitting under a collapsing header often wants the bounce at the bottom and not at the top, or the other way round. The half-travel factor is also a matter of taste that differs from screen to screen. Right now the only way to change either is to subclass and copy onTouchEvent, because the factor is inline and the edge test is mixed into the move handling.

I plan to add two boolean fields, pullTopEnabled and pullBottomEnabled, both true by default, and a float pullRatio that defaults to a DEFAULT_PULL_RATIO constant of 0.5f. Public setters and getters expose all three, next to setOnScrollListener. setPullRatio accepts values greater than 0 and at most 1. It throws IllegalArgumentException for anything else. Writing the check as !(ratio > 0 && ratio <= 1) also rejects NaN. A ratio above 1 would make the child outrun the finger, and 0 would duplicate what the flags already do, so neither is allowed.

For the edge check I am leaving the public isNeedTranslate() alone. It may be called from elsewhere, and its meaning of "the view sits at an edge" is still useful. I add a private isPullAllowed() that applies the same two comparisons, each gated by its flag: scrollY == 0 with pullTopEnabled, or scrollY == offset with pullBottomEnabled. The move handler then calls isPullAllowed() in place of isNeedTranslate(). With both flags true the new condition is the same expression as the old one, so default behaviour cannot change.

I thought about making the check depend on direction, so that a top pull only starts when the finger moves down and a bottom pull only when it moves up. That would be a cleaner model. But today, at scrollY 0 with long content, a finger moving up also shifts the child, and a direction check would quietly change that for every current user. The task asks for the defaults to stay as they are, so I keep the check direction-free and only gate each edge by its flag.

The case of a child shorter than the view needs a decision. The offset is then negative, scrollY can never equal it, and today only the scrollY == 0 comparison can fire. I keep that: for short content the pull is governed by the top flag alone. I will say so in the javadoc of isPullAllowed and of the bottom setter, so nobody expects the bottom flag to act on a view that cannot scroll.

For the shift itself, distance / 2 becomes (int) (distance * pullRatio), computed once into a local shift and applied to both top and bottom. Integer division in Java truncates toward zero, and so does the float-to-int cast. For any realistic pixel distance, multiplying by 0.5f is exact. So with the default ratio, the shift equals the old one for every distance, odd ones included. For example, -41 / 2 is -20, and (int) (-41 * 0.5f) is (int) -20.5, which is also -20.

Here is a concrete example. At scrollY 0, with a previous Y of 300 and a current Y of 340, distance is -40. The old code moves the child 20 px down. The new code with defaults computes a shift of -20, which is the same. With setPullRatio(0.25f) the shift is -10, so the child moves 10 px down. With setPullTopEnabled(false) and a 1200 px child in an 800 px view, the offset is 400. At scrollY 0, isPullAllowed() is false, so nothing is shifted and normal stays empty. ACTION_UP then only starts the polling handler, and the view behaves like a plain NestedScrollView at that edge. At scrollY 400 the bottom pull still works.

If a caller changes a flag in the middle of a drag, later moves stop shifting the child. But normal already holds the saved bounds, so ACTION_UP still calls planAnimation() and restores the child. Nothing can be left displaced. Changing the ratio mid-drag only alters the size of later steps. The restore goes to the saved bounds, not back through the steps, so it stays correct.

Some comments now state things that are no longer true. The header comment says the child is shifted "by half the finger's travel" whenever the view sits at an edge. The example comment in ACTION_MOVE says the child moves 20 px, "half the finger travel". The inline 按一半速率偏移 comment says the same. I will reword all three to describe an edge whose pull is enabled and a configurable share that defaults to half.

Tests should pin down several things. With defaults, a sequence of move events gives exactly the same child positions as distance / 2, including odd distances and negative ones. With the ratio set to 0.25f, a move of -40 moves the child 10 px. With the top flag off, a pull at scrollY 0 leaves the child bounds untouched and normal empty. With the bottom flag off, the same holds at scrollY equal to the offset. For short content, only the top flag matters. setPullRatio must throw for 0, negative values, values above 1 and NaN, and accept 1.

Nothing outside this class needs to change. No public name is renamed or removed, isNeedTranslate() keeps its exact behaviour, and the new setters are optional. Any layout that inflates the view today gets the same effect without touching code.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that lets its first child be pulled past the top or bottom edge, springs it
  * back when the finger lifts, and reports the scroll offset to a listener. While the view sits at
- * an edge, onTouchEvent shifts the child by half the finger's travel and saves the child's
- * original bounds in normal. ACTION_UP restores those bounds with a short animation. After each
+ * an edge whose pull is enabled, onTouchEvent shifts the child by a set share of the finger's
+ * travel (half by default) and saves the child's original bounds in normal. ACTION_UP restores
+ * those bounds with a short animation. After each
  * release, a handler polls getScrollY so the listener keeps getting offsets while a fling is still
  * moving.
  */
@@ -46,6 +47,20 @@
     private Rect normal = new Rect();
 
     private OnScrollListener onScrollListener;
+
+    /**
+     * Default share of the finger travel the child follows while it is pulled past an edge.
+     */
+    private static final float DEFAULT_PULL_RATIO = 0.5f;
+    /**
+     * Whether the child may be pulled past the top edge (scrollY 0).
+     */
+    private boolean pullTopEnabled = true;
+    /**
+     * Whether the child may be pulled past the bottom edge (scrollY at the end of the content).
+     */
+    private boolean pullBottomEnabled = true;
+    private float pullRatio = DEFAULT_PULL_RATIO;
 
     public MyNestedScrollView(Context context) {
         super(context, null);
@@ -105,17 +120,18 @@
             // Y坐标变化事件
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
-                // Example: previous Y 300 and current Y 340 give a distance of -40, so the child
-                // is laid out 20 px lower, half the finger travel.
+                // Example: previous Y 300 and current Y 340 give a distance of -40, so with the
+                // default ratio of 0.5 the child is laid out 20 px lower.
                 int distance = (int) (mLastY - y);
-                if (isNeedTranslate() && mLastY != 0) {
+                if (isPullAllowed() && mLastY != 0) {
                     if (normal.isEmpty()) {
                         // Saved only on the first shifted move, so later moves keep adding to the
                         // displacement and the release restores the pre-drag position.
                         normal.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(), innerView.getBottom());
                     }
-                    // 按一半速率偏移
-                    innerView.layout(innerView.getLeft(), innerView.getTop() - distance / 2, innerView.getRight(), innerView.getBottom() - distance / 2);
+                    // 按设定比例偏移
+                    int shift = (int) (distance * pullRatio);
+                    innerView.layout(innerView.getLeft(), innerView.getTop() - shift, innerView.getRight(), innerView.getBottom() - shift);
                 }
                 mLastY = y;
                 break;
@@ -141,6 +157,16 @@
         int scrollY = getScrollY();
         // 是否需要开启动画
         return scrollY == 0 || scrollY == offset;
+    }
+
+    /**
+     * Like isNeedTranslate, but each edge only counts while its pull is enabled. A child shorter
+     * than the view only reaches scrollY 0, so there the top setting alone decides.
+     */
+    private boolean isPullAllowed() {
+        int offset = innerView.getMeasuredHeight() - getHeight();
+        int scrollY = getScrollY();
+        return (pullTopEnabled && scrollY == 0) || (pullBottomEnabled && scrollY == offset);
     }
 
     /**
@@ -184,4 +210,47 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Enables or disables pulling the child past the top edge. Enabled by default.
+     *
+     * @param enabled
+     */
+    public void setPullTopEnabled(boolean enabled) {
+        this.pullTopEnabled = enabled;
+    }
+
+    public boolean isPullTopEnabled() {
+        return pullTopEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the child past the bottom edge. Enabled by default. Has no
+     * effect while the child is shorter than the view.
+     *
+     * @param enabled
+     */
+    public void setPullBottomEnabled(boolean enabled) {
+        this.pullBottomEnabled = enabled;
+    }
+
+    public boolean isPullBottomEnabled() {
+        return pullBottomEnabled;
+    }
+
+    /**
+     * Sets the share of the finger travel the child follows while pulled past an edge.
+     *
+     * @param ratio greater than 0 and at most 1; 0.5 by default
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("pull ratio must be in (0, 1]: " + ratio);
+        }
+        this.pullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
 }
